When getPrestazioni or getPrestazioniPIC fails, the returned model has no way to say so, unlike the Either-based lookups in the same repository. Callers should be able to run both lookups and receive a thrown failure as an Either value, so that one unguarded call does not break their error handling. Coroutine cancellation must still propagate, and existing callers and implementations must keep working unchanged.

The contract reports errors in two ways. Most lookups return an Either with a handled message on the left, but getPrestazioni returns a bare PrestazioniListResultDomainModel, and the header comment says the same of getPrestazioniPIC. That comment also admits the consequence: a failure in these two cannot reach the caller through the return value. An implementation that hits a problem can probably only throw, and nothing in the signature warns the caller about it.

The direct fix would be to change both return types to Either. I decide against that, because PrestazioneRepositoryImpl implements this interface and PrestazioneUseCase is built from a PrestazioneRepository, so a new return type would break the overrides and probably the call sites too. New abstract members would also break the implementation. Instead I add two members with bodies, getPrestazioniPICEither and getPrestazioniEither, which delegate to the existing functions. The existing signatures stay as they are, and callers can move over when it suits them.

For the left type I use Exception. HandledGenericErrorMessage and HandledGenericI18NErrorMessage would match the other lookups better, but the plain calls supply no such message, and inventing one here would put presentation text into the contract. The exception keeps its cause and type, and the caller decides how to show it. This does give the interface a third kind of left value, so the header comment has to mention it. Both members share a private helper, catchFailure, so the catching rule is written once.

Cancellation needs care. In coroutines on the JVM it travels as java.util.concurrent.CancellationException, which is itself an Exception, so a single broad catch would turn a cancelled screen or job into an ordinary Left and let the caller carry on. The helper therefore catches CancellationException first and rethrows it. A coroutine timeout raised inside the lookup is a subclass of it, so that propagates as well. An Error such as OutOfMemoryError is not caught either. If an implementation swallows a problem and returns an empty model, the result is still a Right, because no exception exists to report.

Take a fake repository whose getPrestazioni throws IllegalStateException("offline"). Today the only available call, getPrestazioni(), throws that exception into the caller. With the new member, getPrestazioniEither() returns Either.Left holding that same exception instance, while getPrestazioni() still throws. If the fake returns a model, getPrestazioniEither() gives Either.Right with that model. Tests should pin down both outcomes for each of the two new members, check that getPrestazioniPICEither passes tipologia through unchanged, and check that a CancellationException thrown by the fake escapes instead of arriving as a Left.

@@ -4,7 +4,9 @@
  * in Arrow's Either, with the error on the left and the data on the right. The left type is
  * HandledGenericI18NErrorMessage for some calls and HandledGenericErrorMessage for others, so
  * callers must handle the two kinds separately. getPrestazioniPIC and getPrestazioni return a
- * plain model, so any failure there cannot reach the caller through the return value.
+ * plain model, so any failure there cannot reach the caller through the return value. Their
+ * counterparts getPrestazioniPICEither and getPrestazioniEither run the same lookups and hand a
+ * thrown failure back as an Exception on the left.
  */
 package it.melvaro.citrus2.feature.prestazione.domain.repository
 
@@ -27,6 +29,7 @@
 import it.melvaro.citrus2.library.base.domain.model.pratica.PrestazioneDeviceResultDomainModel
 import it.melvaro.citrus2.library.base.domain.model.pratica.PrestazioneLentiResultDomainModel
 import it.melvaro.citrus2.library.base.domain.model.pratica.VerifyTherapyDomainModel
+import java.util.concurrent.CancellationException
 
 interface PrestazioneRepository {
     suspend fun fetchDocumentiRichiesti(
@@ -69,6 +72,33 @@
 
     suspend fun getPrestazioni(): PrestazioniListResultDomainModel
 
+    /**
+     * Same lookup as getPrestazioniPIC, but a thrown failure comes back on the left. The left is
+     * the exception itself, since the plain call supplies no handled error message.
+     */
+    suspend fun getPrestazioniPICEither(
+        tipologia: String
+    ): Either<Exception, PrestazioniListPICResultDomainModel> =
+        catchFailure { getPrestazioniPIC(tipologia) }
+
+    /**
+     * Same lookup as getPrestazioni, with failures reported as in getPrestazioniPICEither.
+     */
+    suspend fun getPrestazioniEither(): Either<Exception, PrestazioniListResultDomainModel> =
+        catchFailure { getPrestazioni() }
+
+    /**
+     * Cancellation is not a failure of the lookup, so it is rethrown instead of becoming a left.
+     */
+    private suspend fun <T> catchFailure(lookup: suspend () -> T): Either<Exception, T> =
+        try {
+            Either.Right(lookup())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Either.Left(e)
+        }
+
     suspend fun searchStrutture(
         ricercaStrutturaModel: RicercaStrutturaDomainModel
     ): Either<HandledGenericI18NErrorMessage, List<StrutturaResultDomainModel>>
